The water terrain's camera-follow logic is too blunt. When the camera drifts more than 1000 units from the water mesh's bounds minimum on only one axis, both x and y are snapped to the camera, so the in-range axis also jumps for no reason. Every recentre also forces the minimum's z to 0, which throws away whatever height the water mesh had and can shift the water surface. Recentring should move only the axis that has actually drifted out of range and keep the existing z. Callers of followCamera should see no other change.

Today followCamera copies the base mesh's bounds minimum into the scratch vector trailOffset and subtracts the camera position taken from getThirdBuffer(). It then tests whether the absolute x or absolute y offset exceeds 1000.0f. If either does, it calls base.getBoundsMin().set( camera.x, camera.y, 0.0f ). Two things are wrong with that single call. It moves both axes whenever one is out of range, and it hard-codes the z component to zero.

The first problem shows up as a needless jump. If the camera only travels along x, the y offset can sit anywhere up to 1000 units, but the moment x crosses the limit, y is snapped to camera.y as well. The mesh lurches sideways on an axis that was still well within tolerance. The comment above the test even describes a pure-x case, and the code then has to rely on y being zero for the example to look right.

The second problem is a loss of data. Whatever z the water mesh's bounds minimum had, for example a water plane slightly below zero, is replaced with 0.0f on the first recentre. Nothing in the method has a reason to change height. The camera offset on z is never consulted. So the forced zero can only move the water surface by accident.

The fix is to treat x and y independently and carry z over. I read the current minimum once into a local boundsMin, compute the offset as before, and start the new x and y from the minimum's own values. Each axis whose absolute offset exceeds the limit takes the camera's coordinate and sets a moved flag. Only if something moved do I call boundsMin.set( newX, newY, boundsMin.z ). I deliberately keep going through set rather than assigning the x and y fields directly. The existing code updates the bounds that way, and set probably does more than store three floats, for example marking bounds dirty. Calling it only when an axis actually moved also keeps the common, in-range frame free of any write, the same as today.

I also pull the 1000.0f limit into a named static constant. It is now used in two tests, and a single definition keeps the two axes from drifting apart if someone tunes it later. The scratch vector trailOffset stays as it is, so there is still no allocation per call. The class header comment describes the old both-axes, zero-z behaviour, so it has to be rewritten. The inline example comment is rewritten too, to show the per-axis case.

Here is a worked example. Take a camera at (1500, 200) and a bounds minimum at (0, 0, -5). The offset is (-1500, -200). Under the present lines x exceeds 1000, so the minimum becomes (1500, 200, 0): y jumps by 200 and z jumps from -5 to 0. Under the new lines only x is out of range, so the minimum becomes (1500, 0, -5). Now take a camera at (1500, -1200) with the same minimum. The offset is (-1500, 1200), both axes are out of range, and the result is (1500, -1200, -5) instead of (1500, -1200, 0). A camera at (900, -900) gives an offset of (-900, 900). Neither exceeds 1000, so nothing is written, which matches the current behaviour.

The boundaries are unchanged. The comparison stays strictly greater than, so an offset of exactly 1000 on an axis still does not trigger a move. BombIndicator extends this class and calls super.followCamera(renderer) from its own override. It keeps working untouched and simply inherits the per-axis behaviour. The signature, the constructor's trail emitter registration, the sky material and the base mesh creation are all left alone. A test should pin down three things: a single-axis drift moves only that axis, z survives a recentre, and an in-range camera leaves the minimum untouched.

@@ -1,8 +1,9 @@
 /*
  * Water terrain that adds a trail emitter in its constructor and registers it with the world
  * renderer under "trails". It supplies a water base mesh with the sparkle effect and no sky
- * material. On each followCamera call it moves the base mesh's bounds minimum to the camera's x
- * and y once that minimum drifts more than 1000 units away on either axis.
+ * material. On each followCamera call it moves the base mesh's bounds minimum to the camera on
+ * each axis, x or y, where that minimum has drifted more than 1000 units away; the other axis and
+ * the z of the minimum are left as they are.
  */
 package nl.veltabex.pacf.environment.sea;
 
@@ -25,6 +26,12 @@
      */
     private final Vector3 trailOffset = new Vector3();
 
+    /**
+     * Distance on the x or y axis that the base mesh's bounds minimum may lag behind the camera
+     * before that axis is moved to the camera.
+     */
+    private static final float RECENTRE_DISTANCE = 1000.0f;
+
     public WaterTerrain()
     {
         super();
@@ -44,12 +51,27 @@
 
         // keep the water mesh near the camera
         Vector3 camera = renderer.getGfxHost().getThirdBuffer();
-        // The offset is bounds min minus camera. For example, camera x 1500 and bounds x 0 give
-        // -1500, which is past 1000, so the mesh is recentred to x 1500 with z 0.
-        trailOffset.setFrom( base.getBoundsMin() );
+        Vector3 boundsMin = base.getBoundsMin();
+        // The offset is bounds min minus camera. Each axis is recentred on its own and the z of
+        // bounds min is kept. For example, camera (1500, 200) and bounds min (0, 0, -5) give an
+        // offset of (-1500, -200); only x is past 1000, so bounds min becomes (1500, 0, -5).
+        trailOffset.setFrom( boundsMin );
         trailOffset.subtract( camera );
-        if( Math.abs( trailOffset.x ) > 1000.0f || Math.abs( trailOffset.y ) > 1000.0f )
-            base.getBoundsMin().set( camera.x, camera.y, 0.0f );
+        float newX = boundsMin.x;
+        float newY = boundsMin.y;
+        boolean moved = false;
+        if( Math.abs( trailOffset.x ) > RECENTRE_DISTANCE )
+        {
+            newX = camera.x;
+            moved = true;
+        }
+        if( Math.abs( trailOffset.y ) > RECENTRE_DISTANCE )
+        {
+            newY = camera.y;
+            moved = true;
+        }
+        if( moved )
+            boundsMin.set( newX, newY, boundsMin.z );
     }
 
     @Override
